PersistentStorage never limits how many replay files it leaves on the device. If files are not uploaded and deleted, for example during a long offline period, each move to a new file adds another one to the app's private directory. Let whoever creates the storage optionally set a maximum number of stored replay files, with the oldest given up first. Without that setting, nothing should be deleted that is kept today.

createNextFileUri builds a fresh name from the session id and sequenceId, increments the counter and returns the name. Nothing in the constructor lets the owner say how many such files may exist, so the number only falls when something deletes them. If uploads keep failing, the directory probably grows for as long as events are recorded. The natural moment to enforce a limit is when a new name is handed out, because that is the only step here that leads to another file.

I add an optional constructor parameter, maxStoredFiles, which defaults to null and then means no limit. An always-on limit would discard recorded data for apps that never asked for it, so it has to be opt-in. SessionReplayUploader holds a PersistentStorage and saves strings through it, and neither use is affected. I also put JvmOverloads on the constructor, so that any Java code passing three arguments still compiles.

The order of deletion needs care. Sorting by file name would be wrong, because replay-sequence-42-10 sorts before replay-sequence-42-9, and a different session id would disturb the order further. The last part of the name is the shared counter, so I parse the text after the final hyphen as an integer and delete the lowest numbers first. Modification time would be an alternative, but it can tie or shift with the clock, whereas the counter states the creation order directly. Since the prefix is now needed both for building names and for recognising them, it becomes one constant with the same text, and the names stay as they are.

The new file usually does not exist yet when its name is returned, but a file with that name could already be there. I therefore leave that name out of the listing and reserve one place for it. Take a limit of 3, stored files numbered 4, 5 and 6 for session 42, and sequenceId at 7. Today the call returns replay-sequence-42-7 and the limit plays no part, so four files exist once the new one is written. With the limit there are three other files and two places for them, so number 4 is deleted, and 5, 6 and 7 remain. With only 5 and 6 stored, the surplus is 0 and nothing is deleted.

A limit below 1 is treated as 1, which keeps only the file about to be written. Each deletion is logged as a warning, because replay data is lost. A file could be removed while an upload is about to read it, so how the uploader handles a missing file still has to be checked before a small limit is used. Tests should pin down the null default, the example above, numbers 9 and 10 in the right order, and files from two sessions sharing one limit.

@@ -18,10 +18,18 @@
 
 private const val MAX_PERSISTENT_BUFFER_SIZE_BYTES = 9_437_184L
 
-class PersistentStorage (
+private const val REPLAY_FILE_PREFIX = "replay-sequence-"
+
+/**
+ * maxStoredFiles limits how many replay files are kept, counting the one being written. The oldest
+ * are deleted first, whether or not they were uploaded. Null means no limit; values below 1 act
+ * as 1.
+ */
+class PersistentStorage @JvmOverloads constructor(
     val sessionReplay: SessionReplay,
     applicationContext: Context,
-    val logger: DelegatingLogger
+    val logger: DelegatingLogger,
+    private val maxStoredFiles: Int? = null
 ) : EventStorage {
     val replaySequencePrefsIdKey = "replay-storage-current-sequence-id"
     private val replaySequencePrefsCurrentFileUriKey = "persistent-storage-current-file-uri"
@@ -130,12 +138,13 @@
     /**
      * Returns replay-sequence-<sessionId>-<sequenceId> and then increments the counter; session 42
      * with sequenceId 3 yields replay-sequence-42-3 and stores 4. Both preferences are written
-     * with apply, which saves them asynchronously.
+     * with apply, which saves them asynchronously. If maxStoredFiles is set, the oldest files
+     * beyond that limit are deleted.
      */
     fun createNextFileUri(): String {
         val currentFileUri = getString(replaySequencePrefsCurrentFileUriKey)
         val nextFileUri =
-            "replay-sequence-${sessionReplay.sessionId}-$sequenceId"
+            "$REPLAY_FILE_PREFIX${sessionReplay.sessionId}-$sequenceId"
 
         sequenceId++
         saveString(replaySequencePrefsIdKey, sequenceId.toString())
@@ -149,7 +158,31 @@
             }
         }
 
+        deleteOldestFiles(nextFileUri)
+
         return nextFileUri
+    }
+
+    /**
+     * Makes room for nextFileUri by deleting the files with the lowest sequence numbers. That file
+     * may not exist yet, so it is left out of the listing and one place is reserved for it.
+     */
+    private fun deleteOldestFiles(nextFileUri: String) {
+        val limit = maxStoredFiles?.coerceAtLeast(1) ?: return
+        val otherFiles = dir.listFiles()
+            ?.filter { it.name.startsWith(REPLAY_FILE_PREFIX) && it.name != nextFileUri }
+            ?: return
+        val surplus = otherFiles.size - (limit - 1)
+        if (surplus <= 0) {
+            return
+        }
+        // Compare as numbers, since by name 10 would sort before 9
+        otherFiles.sortedBy { it.name.substringAfterLast('-').toIntOrNull() }
+            .take(surplus)
+            .forEach { file ->
+                logger.logWarn { "Deleting ${file.name} to keep at most $limit stored files" }
+                delete(file.name)
+            }
     }
 
     /**
